The date range body draws nothing when the mode it receives is neither the picker nor the text input, so the user faces an empty area with no way to enter a date. Let whoever builds the body choose which of the two editors appears in that case, and refuse a choice that is neither. Code that makes no choice must keep the empty result.

The branch on mode has three outcomes. Mode 0 opens the picker group, the branch before the last calls DateRangeInput.content, and everything else falls into a final branch that calls composer.r(1334373351) and then composer.o() with nothing in between. That last case is quiet: the composition stays well formed, but there is no control on screen and no signal to whoever built the body. The constructor takes ten arguments and none of them has a say in this, so a caller who would rather show the text input than a blank area cannot ask for it.

I want this to be a choice made at construction, not a new fixed rule. Sending every unknown mode to the picker would be shorter, but it would change what existing callers get, and some may rely on the empty body. So the ten-argument constructor keeps its signature and passes null for the new value, and a second constructor with one more parameter does the assignments. The two differ in argument count, so existing calls cannot become ambiguous. A nullable Integer says "no fallback" plainly, without reserving some int for that meaning.

The substitution belongs just before the comparison with 0, by changing the local mode. The alternative is to call the picker or the input again from the last branch, but that repeats two long argument lists and puts the fallback editor in a different group from the regular one. With mode replaced first, a fallback to the picker runs under 1567031954 exactly as a real mode 0 does, so a move between mode 0 and an unknown mode probably keeps whatever the picker remembers. The comment in the last branch has to say that it now applies only when no fallback is set.

Take a SliderValue holding 2. Today it reaches 1334373351 and draws nothing. With a fallback of 1, mode becomes 1 and the text input appears; with a fallback of 0 the picker appears; with null, or through the ten-argument constructor, it still ends in the empty group. A SliderValue holding 0 with a fallback of 1 still shows the picker, because the fallback is consulted only when mode is neither 0 nor 1. A fallback of 5 would lead straight back to the blank area it is meant to avoid, so the new constructor rejects it with an IllegalArgumentException that carries the value. That surfaces the mistake where the body is built and not later as an empty screen.

Tests should pin down the unknown mode with each of the three fallback settings, both known modes with the opposite fallback, and the rejection of a value such as 5 or -1. One more should build the body with ten arguments and check that fallbackMode is null and that an unknown mode still opens and closes only the 1334373351 group. I expect no caller to need changes, since the new parameter exists only on the added constructor.

@@ -21,12 +21,28 @@
     public final IntRange colors;
     public final Function1<Long, Unit> onStart;
     public final ProductActions state;
+    /** Mode shown when the SliderValue holds neither 0 nor 1, or null to show nothing then. */
+    public final Integer fallbackMode;
 
     /**
      * The first callback is stored as onStart and the second as onEnd, and the IntRange goes to
-     * colors.
+     * colors. No fallback mode is set, so a mode other than 0 or 1 shows nothing.
      */
     public DateRangeContent(Long l, long l2, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, ShapeStyle shapeStyle, IntRange intRange, AlignmentSpec alignmentSpec, ModifierSpec modifierSpec, TextStyle textStyle, ProductActions forceShowPlaceholderForWidgets) {
+        this(l, l2, function1, function12, shapeStyle, intRange, alignmentSpec, modifierSpec, textStyle, forceShowPlaceholderForWidgets, null);
+    }
+
+    /**
+     * Same as the constructor above, with the mode to show in place of one other than 0 or 1.
+     *
+     * @param fallbackMode 0 for the picker, 1 for the text input, or null for no fallback
+     * @throws IllegalArgumentException if fallbackMode is any other value
+     */
+    public DateRangeContent(Long l, long l2, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, ShapeStyle shapeStyle, IntRange intRange, AlignmentSpec alignmentSpec, ModifierSpec modifierSpec, TextStyle textStyle, ProductActions forceShowPlaceholderForWidgets, Integer fallbackMode) {
+        if (fallbackMode != null && fallbackMode != 0 && fallbackMode != 1) {
+            throw new IllegalArgumentException("fallbackMode must be 0, 1 or null: " + fallbackMode);
+        }
+        this.fallbackMode = fallbackMode;
         this.initialValue = l;
         this.spinner = l2;
         this.onStart = (Function1<Long, Unit>) function1;
@@ -47,6 +63,10 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object3;
         ((Number) object4).intValue();
         TextStyle typography = this.typography;
+        // A mode with no editor of its own gives way to the fallback, if one is set.
+        if (mode != 0 && mode != 1 && this.fallbackMode != null) {
+            mode = this.fallbackMode;
+        }
         // Mode 0 shows the picker, mode 1 the text input.
         if (mode == 0) {
             composer.r(1567031954);
@@ -62,7 +82,8 @@
             DateRangeInput.content(this.initialValue, this.onStart, this.shape, this.colors, this.alignment, this.modifier, typography, state, composer, 0);
             composer.o();
         } else {
-            // Any other mode emits nothing between r and o, and uses its own constant.
+            // With no fallback set, any other mode emits nothing between r and o, and uses its own
+            // constant.
             composer.r(1334373351);
             composer.o();
         }
